The string helpers can concatenate any number of pieces, but they cannot put anything between them. Callers who want labels, addresses or similar text glued with a comma, a space or a dash have to add the separator as an extra argument after every piece. A helper that joins pieces with a given separator is wanted. It should follow the same rules as the existing concatenation for nulls and empty input.

Today the varargs appand builds a StringBuffer and appends every element in order. A null element becomes the text "null". It returns null when the array is null or has no elements. That is all it can do: there is no way to put a separator between the pieces. A caller who wants "a, b, c" has to write appand("a", ", ", "b", ", ", "c"). That gets error-prone as soon as the number of pieces is not fixed at compile time, for example when they come from an array.

I want a join that takes the separator first and then the pieces. I cannot get this by adding another appand overload. A signature of appand(String, String...) would be ambiguous against appand(String...), and a call with exactly two strings would still pick the two-string appand, which many callers rely on for plain concatenation. So the new method gets its own name, join. Once join exists, the varargs appand is just join with an empty separator. I make it delegate so the loop and the null rules live in one place. The two-string appand stays as it is, because it has its own semantics: it throws when str1 is null, since the buffer is built from it.

The delegation must keep every current result of appand(String...), so join has to copy its rules exactly. A null array or an empty array gives null, not "". Elements go through StringBuffer.append, so a null element still becomes "null". For the separator itself I treat null as no separator rather than appending "null" between every pair. Nobody asking for a separator of null means the literal word, and appand passes "" anyway, so this choice never affects it. The separator goes only between neighbours, guarded by i > 0, so a single element comes back without any separator.

Some examples. Today appand("a", null, "b") gives "anullb", and after the change it goes through join("", ...) and still gives "anullb". appand() with no arguments still returns null. The new join(", ", "a", "b", "c") gives "a, b, c". join("-", "x") gives "x". join(", ") with no pieces returns null, like appand(). join(null, "a", "b") gives "ab". Calls like appand("船名：", order.getFreighter()) or the URL constants keep selecting the two-string overload and are untouched.

A test should pin down several cases: the separator appearing only between elements, a single element with no separator, null and empty arrays returning null, a null element rendered as "null", and a null separator acting as empty. It should also confirm that appand(String...) with three or more pieces still produces plain concatenation. The javadoc on appand(String...) stays accurate, and the new method gets its own comment stating these rules.

@@ -22,17 +22,7 @@
      * a null element is appended as "null".
      */
     public static String appand(String... strings) {
-        if (strings != null) {
-            StringBuffer buffer = new StringBuffer("");
-            if (strings.length > 0) {
-                for (String mString :
-                        strings) {
-                    buffer.append(mString);
-                }
-                return buffer.toString();
-            }
-        }
-        return null;
+        return join("", strings);
     }
 
     public static String insert(String sourceString, int index,
@@ -68,6 +58,25 @@
     }
 
     /**
+     * Concatenates the elements in order with separator between neighbouring elements. Returns
+     * null for a null or empty array, like appand(String...). A null element is appended as
+     * "null", and a null separator counts as no separator.
+     */
+    public static String join(String separator, String... strings) {
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(strings[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 获取扩展名
      */
     public static String getExtend(String imagePath) {
